The action sheet's selections stream emits again whenever any of its sources emits, even if that source only repeats the value it last gave. Each repeat makes the presenter rebuild a sheet in which nothing has changed. A source that repeats itself should not cause a new emission. Real changes, the first emission and the order of the sections must stay as they are.

`combineLatest` has no notion of change: it calls its combining function each time any source emits. That happens at two levels here. The three guidance inputs are joined into a `Triple`, which goes straight to `SelectionMapper`, and the resulting section is then merged with six other selections by `SelectionCombiner`. Nothing at either level compares a value with the one before it, so a preference or availability stream that repeats itself runs the mapper and the combiner again and pushes another result to the presenter, which reads `selections`.

Take tools T, availability A and preference P, with the preference then emitting P a second time. Today that gives `Triple(T, A, P)` twice, two mapped sections and, once the other sources have emitted, an extra emission of `selections`. With the filter in place the second triple equals the first and stops there. Likewise, if `modeSelections` emits m1, m1, m2 while everything else has already settled, the present code emits three times and the new code twice, once for m1 and once for m2.

For guidance I put `distinctUntilChanged` on the joined inputs, ahead of the mapper. `Triple` is a data class, so its equality compares the three components, and one filter covers all three inputs and saves the mapping too. Filtering only after the mapper would depend on whether the mapped section defines equality, which still has to be checked. Two different triples that map to equal sections still go through; that is a real input change, so I leave it alone.

The other six selections each get the filter where they enter the final `combineLatest`. A single filter on the combined result looks shorter, but the combiner would still run for every repeat, and the comparison would rest on the equality of whatever it builds. Filtering at the entrance is also safe when a selection type lacks `equals`: distinct instances then compare as different and pass through as they do now. The risk runs the other way, where a source mutates one instance in place and emits it again, because that would now be taken for a repeat. The sources probably emit fresh values, but that is worth checking. Calling the operator in the argument list keeps it after the null check on `measurementSelections`, so the "source7 is null" message is still what a missing source produces.

The positions of all seven arguments stay the same, which matters because the combiner reads them positionally. The first value of every source always passes, so the wait for all seven is unchanged, and each subscription keeps its own last value, so a new subscriber still gets a full first result. Tests should pin down that a repeated preference gives no second emission, that a repeated mode selection gives none either, that a changed value in any source gives exactly one, and that going from m1 to m2 and back to m1 gives three.

@@ -47,7 +47,11 @@
         // The Triple holds tools, availability and preference in that order, which is not the
         // order they are read above. The mapper receives them positionally, so reordering the
         // sources changes what it reads.
-        Observable guidanceInputs = Observable.combineLatest(viewGuidanceTools, availability, guidancePreference, (io.reactivex.functions.Function3) kotlin.Triple::new);
+        Observable latestGuidanceInputs = Observable.combineLatest(viewGuidanceTools, availability, guidancePreference, (io.reactivex.functions.Function3) kotlin.Triple::new);
+        // combineLatest emits for every upstream emission, including one that repeats the previous
+        // value. A Triple compares by its components, so a repeat from any of the three inputs is
+        // dropped here, before the section is mapped again.
+        Observable guidanceInputs = latestGuidanceInputs.distinctUntilChanged();
         SelectionMapper mapper = new SelectionMapper(29);
         Observable guidanceSection = guidanceInputs.map(mapper);
         SelectionCombiner combiner = new SelectionCombiner(4);
@@ -68,6 +72,19 @@
         // The combiner receives its arguments positionally: modes, custom tools, guidance, needle
         // guidance, calculations, clinical workflows, measurements. Nothing is emitted until all
         // seven sources have emitted.
-        this.selections = Observable.combineLatest(Functions.toFunction(combiner), Flowable.bufferSize(), modeSelections, customToolSelections, guidanceSection, needleGuidanceSelections, calculationSelections, clinicalWorkflowSelections, measurementSelections);
+        // A source that repeats its previous value must not rebuild the sheet, so repeats are
+        // dropped before they reach the combiner. Filtering each source, and not the combined
+        // result, also spares the combiner the extra run. The guidance section needs no filter
+        // of its own because its inputs are already filtered above.
+        this.selections = Observable.combineLatest(
+                Functions.toFunction(combiner),
+                Flowable.bufferSize(),
+                modeSelections.distinctUntilChanged(),
+                customToolSelections.distinctUntilChanged(),
+                guidanceSection,
+                needleGuidanceSelections.distinctUntilChanged(),
+                calculationSelections.distinctUntilChanged(),
+                clinicalWorkflowSelections.distinctUntilChanged(),
+                measurementSelections.distinctUntilChanged());
     }
 }
